The app configuration bean hands callers raw values and leaves every reading to them. The maintenance, forced-update and cloud-conversion switches are bare ints, an unset update stamp reads 0, and the template list address has to be assembled by hand from baseUrl and the suffix, which yields doubled slashes or "null" pieces. Each screen ends up interpreting these values its own way. The bean should answer the common questions itself, consistently: whether maintenance, a forced update or cloud conversion is on, and whether the wps settings are complete. It should also produce the maintenance notice text and the full template list address.

Today AppBean is a flat holder. Every field has a getter and setter that store and return exactly what was given, and the class comment says so. Interpretation happens elsewhere. The app keeps one instance in a static field, UserContants.appBean, so any screen that needs to know whether the server has put the app into maintenance, or demands an update, reads the raw numbers and decides for itself what they mean.

The cause of the awkwardness is visible in the field comments. repair, mustUp and isCloud are primitive ints documented as yes/no switches. They read 0 when the server never sent them. Nothing in the class says whether "on" means exactly 1 or any non-zero value. One caller can test against 1 and another against non-zero, and a server that ever sends 2 would then be read two ways. periodStamp has the same problem: 0 can mean "no stamp" or epoch zero, and every comparison against an installed build has to remember that.

The string settings have a related gap. baseUrl and temp_list_suffix only make sense together. A caller that simply concatenates the two getters with baseUrl "base/" and suffix "/list" gets "base//list". If either value was never delivered, it gets "null/list" or "base/null", and that request goes out and fails in an unhelpful way. The three wps_ values are likewise only usable as a set, and nothing says when the set is complete.

I want the bean to answer these questions in one place. It will get a small group of query methods. inRepairMode, forcesUpdate and usesCloudConversion read the three switches. hasPeriodStamp and periodStampAfter handle the stamp, and requiresUpdate combines the forced-update switch with the stamp against the installed build's stamp. describeRepair builds the maintenance notice text, buildTempListUrl joins the template list address, and hasWpsConfig checks the wps settings. A private isBlank helper backs the string checks. The getters and setters themselves stay untouched, so anything that reads or writes fields today gets exactly what it gets now.

For the switches I treat 0 as off and any other value as on. A private FLAG_OFF constant names that value. This matches the only thing the bean can know for certain, that an unset field reads 0. It also means a missing setting and an explicit 0 behave the same, which is the safe reading for maintenance and forced update: if the server does not say so, the app is not blocked. I considered changing the fields to Integer so that "unset" could be told apart, but that retypes fields. That would break any name- or type-based mapping and, as the class comment warns, earlier serialized copies. I also considered exposing the rule as public constants, but a private constant keeps the rule inside the bean where the query methods apply it.

Naming matters more than usual here. The wps_ comment already points out that name-based mappers and reflection see the getter and setter names as bean properties. If I called the new methods isRepairMode or getTempListUrl, a getter-driven serializer would suddenly emit extra properties such as repairMode or tempListUrl. A getter-driven deserializer might also look for them. So none of the new methods use the get or is prefix. The parameterised ones could not be taken for getters anyway, and the no-argument ones read as plain questions. This keeps the set of bean properties exactly what it is.

Serialization is the one thing I cannot keep fully unchanged. The class declares no serialVersionUID, and the derived value depends not only on fields but also on non-private methods and constructors. Any public method I add therefore changes it, exactly like a new field would. The private helper and the private static constant do not count toward that value. Pinning a serialVersionUID now would not help, because it would differ from what older builds derived. The instance probably lives only in the static field and is rebuilt from the server configuration on each start, so copies probably never outlive a build. It still has to be checked that no serialized AppBean is kept on disk across app updates. I correct the class comment so it no longer claims that only field changes matter. It also now mentions the query methods and why they avoid bean-style names.

The stamp methods are straightforward. hasPeriodStamp returns true only for a value above 0, treating 0 and negative values as "no stamp". periodStampAfter(other) is true only when a stamp exists and is strictly greater than other, so equal stamps do not count as newer. requiresUpdate(installedStamp) returns false when the forced-update switch is off. It returns true when the switch is on but no stamp was delivered, because there is nothing to compare against and the server has asked for a forced update. Otherwise it defers to periodStampAfter. For example, with mustUp 1 and periodStamp 1700, requiresUpdate(1600) is true and requiresUpdate(1700) or requiresUpdate(1800) is false. With mustUp 0, every call is false whatever the stamp.

describeRepair(fallback) returns null when maintenance mode is off. That way a description left over in the configuration never produces a notice. When it is on, the text is repairDesc trimmed, or the fallback if the description is blank. repairTime follows on its own line when it is set, or stands alone if the description and fallback are both blank. With repair 0 and repairDesc "x", a caller reading the raw getter today might still show "x", while describeRepair gives null. With repair 1, repairDesc "x" and repairTime "18:00", it gives "x", a line break, then "18:00". I deliberately add no label in front of the time, since the bean has no access to localised strings; callers can still format the raw fields themselves.

buildTempListUrl returns null when either part is blank, so no half-built address can be requested. Otherwise it trims both parts, strips trailing slashes from the base and leading slashes from the suffix, and joins them with exactly one slash. If the suffix starts with "?" or "&" it is appended directly, because a query fragment must not be separated by a slash. If stripping leaves the suffix empty, the base alone is returned. So "base/" with "/list" gives "base/list", "base" with "list" gives the same, and "base/" with "?t=1" gives "base/?t=1". A base of only "/" is stripped to empty and produces "/list", which is odd but no worse than today.

hasWpsConfig is true only when all three wps_ values are non-blank. A whitespace-only value counts as missing, because such a value is no more usable than null for starting the login flow.

The field comments on the switches and on periodStamp stay true: the raw values still cannot distinguish unset from 0. I extend them to say how the query methods read those values, so the comments do not suggest that callers are left on their own.

A test should pin down several cases. The switches should report off for 0 and on for 1 and for another non-zero value. hasPeriodStamp should be false for 0 and for -1. periodStampAfter should be false on equal stamps. requiresUpdate needs its three branches: switch off, switch on without a stamp, and switch on with older, equal and newer installed stamps. describeRepair should return null when mode is off, use the fallback for a blank description, and handle a time without a description. buildTempListUrl needs the slash combinations, the query-suffix case and the null results for a missing part. hasWpsConfig should be false when any one of its three values is blank. Finally, a test should confirm that the existing getters still return stored values unchanged, including null.

@@ -1,10 +1,14 @@
 /*
  * Holds the app configuration as one serializable bean: server URLs, template paths, font
  * location, maintenance and forced-update settings, the cloud conversion switch, and the wps_ app
- * settings. Each field has only a plain getter and setter with no checks or conversions, so values
- * are stored and returned exactly as given, including null strings. No serialVersionUID is
- * declared, so Java derives one from the class shape, and adding, removing or retyping a field
- * makes earlier serialized copies fail to deserialize.
+ * settings. Each field has a plain getter and setter with no checks or conversions, so values
+ * are stored and returned exactly as given, including null strings. Alongside them, a few query
+ * methods read the switches, the update stamp, the maintenance texts and the wps_ settings, and
+ * join the template list address; they only read fields and never change what the getters
+ * return. The query methods deliberately avoid get/is names, so bean-based mappers do not see them
+ * as extra properties. No serialVersionUID is declared, so Java derives one from the class shape:
+ * adding, removing or retyping a field, or changing a non-private method or constructor, makes
+ * earlier serialized copies fail to deserialize.
  */
 package com.telririx.doclib.bean;
 
@@ -16,6 +20,11 @@
 public class AppBean implements Serializable {
 
     /**
+     * Value of repair, mustUp and isCloud that means "off"; any other value counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * Nested bean for template locations; it stays null until setTemp is called, so callers must
      * check it before reading its members.
      */
@@ -32,7 +41,9 @@
 
     /**
      * repair, mustUp and isCloud are primitive ints that read 0 when never set, so a bean with
-     * missing settings cannot be told apart from one whose flags were explicitly set to 0.
+     * missing settings cannot be told apart from one whose flags were explicitly set to 0. The
+     * query methods inRepairMode, forcesUpdate and usesCloudConversion treat both as off and any
+     * other value as on.
      */
     private int repair;                 //是否进入维护模式
     private String repairDesc;          //维护描述
@@ -43,7 +54,7 @@
 
     /**
      * Primitive long that defaults to 0 when unset, so a zero stamp can mean either "no value" or
-     * epoch zero.
+     * epoch zero. hasPeriodStamp treats 0 and below as "no value".
      */
     private long periodStamp;           //版本更新时间戳
 
@@ -72,6 +83,13 @@
         this.isCloud = isCloud;
     }
 
+    /**
+     * Whether cloud conversion is switched on; any value other than 0 counts as on.
+     */
+    public boolean usesCloudConversion() {
+        return isCloud != FLAG_OFF;
+    }
+
     public String getWps_redirect_uri() {
         return wps_redirect_uri;
     }
@@ -88,6 +106,14 @@
         this.wps_islogin_url = wps_islogin_url;
     }
 
+    /**
+     * Whether all three wps_ settings are present, so the wps login flow can be started. A blank
+     * string counts as missing.
+     */
+    public boolean hasWpsConfig() {
+        return !isBlank(wps_appid) && !isBlank(wps_redirect_uri) && !isBlank(wps_islogin_url);
+    }
+
     public long getPeriodStamp() {
         return periodStamp;
     }
@@ -96,6 +122,22 @@
         this.periodStamp = periodStamp;
     }
 
+    /**
+     * Whether a version update time stamp was delivered. 0 and negative values are treated as
+     * "no stamp", since an unset field also reads 0.
+     */
+    public boolean hasPeriodStamp() {
+        return periodStamp > 0;
+    }
+
+    /**
+     * Whether the configured update stamp is strictly later than the given one. Returns false
+     * when no stamp was delivered.
+     */
+    public boolean periodStampAfter(long otherStamp) {
+        return hasPeriodStamp() && periodStamp > otherStamp;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -120,6 +162,32 @@
         this.temp_list_suffix = temp_list_suffix;
     }
 
+    /**
+     * Joins baseUrl and temp_list_suffix into the full template list address, putting exactly
+     * one "/" between them; a suffix starting with "?" or "&" is appended directly. Returns null
+     * when either part is missing, so callers never request a half-built address.
+     */
+    public String buildTempListUrl() {
+        if (isBlank(baseUrl) || isBlank(temp_list_suffix)) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        String suffix = temp_list_suffix.trim();
+        if (suffix.startsWith("?") || suffix.startsWith("&")) {
+            return base + suffix;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (suffix.startsWith("/")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.isEmpty()) {
+            return base;
+        }
+        return base + "/" + suffix;
+    }
+
     public TempUrlBean getTemp() {
         return temp;
     }
@@ -168,6 +236,33 @@
         this.repairTime = repairTime;
     }
 
+    /**
+     * Whether the server has switched the app into maintenance mode; any value other than 0
+     * counts as on.
+     */
+    public boolean inRepairMode() {
+        return repair != FLAG_OFF;
+    }
+
+    /**
+     * Text for the maintenance notice: repairDesc, or the given fallback when no description is
+     * set, followed by repairTime on its own line when one is set. Returns null when maintenance
+     * mode is off, so a leftover description never produces a notice.
+     */
+    public String describeRepair(String fallback) {
+        if (!inRepairMode()) {
+            return null;
+        }
+        String desc = isBlank(repairDesc) ? fallback : repairDesc.trim();
+        if (isBlank(repairTime)) {
+            return desc;
+        }
+        if (isBlank(desc)) {
+            return repairTime.trim();
+        }
+        return desc + "\n" + repairTime.trim();
+    }
+
     public int getMustUp() {
         return mustUp;
     }
@@ -184,6 +279,29 @@
         this.upDesc = upDesc;
     }
 
+    /**
+     * Whether the server demands a forced update; any value other than 0 counts as on.
+     */
+    public boolean forcesUpdate() {
+        return mustUp != FLAG_OFF;
+    }
+
+    /**
+     * Whether the installed build, released at installedStamp, has to be replaced before the app
+     * may be used: a forced update is switched on and the configured stamp is later than the
+     * installed one. When the switch is on but no stamp was delivered, the update is required, as
+     * there is nothing to compare against.
+     */
+    public boolean requiresUpdate(long installedStamp) {
+        if (!forcesUpdate()) {
+            return false;
+        }
+        if (!hasPeriodStamp()) {
+            return true;
+        }
+        return periodStampAfter(installedStamp);
+    }
+
     public String getMpId() {
         return mpId;
     }
@@ -191,4 +309,8 @@
     public void setMpId(String mpId) {
         this.mpId = mpId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
